AdsTest repeats the same Robolectric plumbing in several tests. The main looper is advanced by hand at each step of the banner retry test. The connectivity shadow is looked up and set inline in two tests. The interstitial test builds an anonymous recording Timer in the middle of its body. The native-template search casts the same view again and again. This noise hides the timing and retry rules the tests are meant to state, and a new test would have to copy it. The tests should read as plain steps, with every current check kept exactly as strict as it is today.

The file tests three ad behaviours against fixed rules: banner retries spaced 30 s apart and capped at three, interstitial retries only for codes 0, 2 and 3, and native ads that must come from NativeAdManager's list. The rules are simple. The test bodies are harder to read than they need to be, because each step is wrapped in low-level Robolectric calls.

In bannerRetriesAtMostThreeTimes30sApart, every time step is written as shadowOf(Looper.getMainLooper()).idleFor(...). That happens three times: for 29 seconds, for 30 seconds inside the loop, and for 5 minutes. The file already has an idle() helper that hides shadowOf(Looper.getMainLooper()).idle(), so the timed version is the missing sibling. I add a private static idleFor(Duration) next to idle(). It does exactly what the inline calls do, so the durations read as the windows that the comments describe.

The network setup is the second repeated piece. The banner test calls shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(...) with a CONNECTING network. The interstitial test keeps a local connectivity, calls shadowOf(connectivity).setActiveNetworkInfo(null) to go offline, and later calls the same with the saved online info. I add two instance helpers, because they need the app field. One is connectivity(), which returns the ConnectivityManager. The other is setNetwork(NetworkInfo), which sets the shadow's active network. The interstitial test still reads online through connectivity().getActiveNetworkInfo() before going offline, so it keeps the same object and later restores it. setNetwork(null) still passes null straight to the shadow, and the comment about a null active network meaning offline stays true.

The biggest piece is the anonymous Timer in interstitialRetriesOnCodes0And2And3Only. It takes seven lines in the middle of the test, and it relies on a final list captured from the enclosing method. I move it into a private static nested class, RecordingTimer. The class extends Timer, calls super(true) so it is still a daemon timer, and owns the tasks list. It overrides schedule(TimerTask, long) with the same assertEquals(30000L, delay) and tasks.add(task). The test then creates a RecordingTimer and binds the local tasks to timer.tasks. Because of that, the code loop, tasks.clear(), assertEquals(1, tasks.size()) and tasks.get(0).run() all stay word for word. The reflection line still sets the manager's retryTimer field to this object, and a RecordingTimer is a Timer, so the set still type-checks at runtime.

I considered dropping the local alias and writing timer.tasks at every use. That would touch many more lines for no gain in clarity, and it would make the code-retry loop harder to compare with its comment. I also considered moving timer.cancel() into a try/finally. That would change when the thread stops if an assertion fails, which is a behaviour change rather than a simplification, so the closing cancel stays where it is. Its comment still holds, since super(true) still starts a background thread that the override never uses.

One ordering detail matters for the nested class. The tasks field initializer runs after super(true) returns. If the Timer constructor called schedule, the list would still be null at that point. Timer's constructor only starts its thread and never calls schedule, so the list exists before the test can reach the manager. The anonymous class had the same constraint, except its list was built before the Timer.

The template search casts view to ViewGroup twice in a few lines. I bind a local ViewGroup group once inside the instanceof branch. The search order stays the same: depth-first, children in index order, first match returned, null when nothing matches. So the comment about the first TemplateView in child order still describes it.

Some examples make the equivalence concrete. In the banner test, the first step previously ran shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29)). Now idleFor(Duration.ofSeconds(29)) runs the same call on the same looper. The clock moves 29 s, and bannerErrors() still has to equal 1. Each loop pass still moves 30 s, so the count must go 2, 3, 4, and the final five minutes must leave it at 4. For the interstitial, when the manager calls schedule(task, 30000) on the recording timer, the assertion passes and the task lands in tasks, as before. A hypothetical schedule(task, 5000) would still fail assertEquals(30000L, delay). The check is exactly as strict.

No check is loosened or removed. Every assertEquals, assertTrue and assertNotSame in the four tests keeps its expected value and the expression it tests. The helpers only take over the plumbing around those checks. No test name changes, and nothing outside the file refers to these private members.

Imports need no change. Duration, Timer, TimerTask, ArrayList, List and ConnectivityManager are all still used: by the new idleFor, by RecordingTimer, by the banner test's TYPE_WIFI, and by connectivity(). ShadowNetworkInfo is still used to build the CONNECTING network passed to setNetwork.

To confirm the refactor, the four existing tests should run as they do today. The strongest signals are the banner counts at each window, the retried list equal to 0, 2 and 3, and the offline path recording exactly one task that creates a new, loaded InterstitialAd once the saved network is restored. Those checks already pin down everything the helpers touch.

@@ -76,7 +76,7 @@
     @Test
     public void bannerRetriesAtMostThreeTimes30sApart() {
         // The app sees a network (connecting), the ad request does not: every banner load fails with code 2.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+        setNetwork(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
         // MyWorks hosts a banner; its first load fails as soon as the looper runs.
         Robolectric.buildActivity(MyWorksActivity.class).setup();
@@ -84,15 +84,15 @@
         assertEquals(1, bannerErrors());
         // Waiting 29 s gives no retry yet: the first retry falls at 30 s, inside the first 30 s
         // window below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        idleFor(Duration.ofSeconds(29));
         assertEquals(1, bannerErrors());
         // The windows end at 59, 89 and 119 s, and each contains one retry, so the error count
         // goes 2, 3, 4; five further minutes add none, which caps the retries at three.
         for (int retry = 1; retry <= 3; retry++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            idleFor(Duration.ofSeconds(30));
             assertEquals(1 + retry, bannerErrors());
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        idleFor(Duration.ofMinutes(5));
         assertEquals(4, bannerErrors());
     }
 
@@ -102,16 +102,8 @@
         idle();
         InterstitialAdManager manager = InterstitialAdManager.getInstance();
         // The manager retries through a java.util.Timer (wall clock): this one records the retries instead.
-        final List<TimerTask> tasks = new ArrayList<>();
-        // Daemon Timer whose schedule records the task instead of running it on the wall clock,
-        // and asserts the 30000 ms delay on every retry.
-        Timer timer = new Timer(true) {
-            @Override
-            public void schedule(TimerTask task, long delay) {
-                assertEquals(30000L, delay);
-                tasks.add(task);
-            }
-        };
+        RecordingTimer timer = new RecordingTimer();
+        final List<TimerTask> tasks = timer.tasks;
         // Reflection replaces the manager's private timer, so every retry it schedules lands in
         // tasks.
         TestSupport.field(InterstitialAdManager.class, "retryTimer").set(manager, timer);
@@ -130,15 +122,14 @@
         assertEquals(Arrays.asList(0, 2, 3), retried);
 
         // Offline, the load itself fails with code 2 and schedules a retry that loads once online again.
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
         // A null active network means offline, which makes loadAd fail with code 2.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setNetwork(null);
         tasks.clear();
         manager.loadAd(home);
         idle();
         assertEquals(1, tasks.size());
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        setNetwork(online);
         // The failed ad object is kept, so the check below can show that running the recorded task
         // created a new InterstitialAd, which then loads.
         InterstitialAd failed = manager.interstitialAd;
@@ -182,8 +173,9 @@
             return (TemplateView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TemplateView found = template(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TemplateView found = template(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -212,4 +204,39 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Moves the main looper's clock forward by the duration, running every task that falls due.
+     */
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** The app's connectivity service, whose shadow decides whether ad requests see a network. */
+    private ConnectivityManager connectivity() {
+        return app.getSystemService(ConnectivityManager.class);
+    }
+
+    /** Sets the active network the app sees; null means offline. */
+    private void setNetwork(NetworkInfo info) {
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * Daemon Timer whose schedule records the task instead of running it on the wall clock, and
+     * asserts the 30000 ms delay on every retry.
+     */
+    private static final class RecordingTimer extends Timer {
+        final List<TimerTask> tasks = new ArrayList<>();
+
+        RecordingTimer() {
+            super(true);
+        }
+
+        @Override
+        public void schedule(TimerTask task, long delay) {
+            assertEquals(30000L, delay);
+            tasks.add(task);
+        }
+    }
 }
